The print envelope for a correction letter combines two sources: issuer, recipient, series and number come from the NF-e XML, while the access key and correction data come from the event. Nothing confirms that both concern the same invoice, so a wrong pairing prints a believable letter that mixes two invoices. Building the envelope should be refused, with an error saying which data disagree, when the event's access key is not a 44-character key or contradicts the invoice's series, number or issuer. From series 890 on, a differing issuer must not count. Matching pairs must give the same envelope as today.

The envelope has two independent inputs. The processed NF-e XML supplies the issuer, the recipient and the invoice data, and the EventoNFe supplies the event data. The comment at the top of the class says as much. Both arrive as separate arguments of bindSemCompactacao and of bind, and the method starts creating the envelope without asking whether they describe the same invoice.

The mix is easiest to see where the invoice fields are set. The series and the number come from xmlNfe, but the access key between them comes from eventoNfe, and the month and year are taken from that key as well. If the caller pairs the wrong event with the invoice, those neighbouring fields describe two different documents, and these statements copy them side by side without any complaint.

Take an event whose key is 35240312345678000195550010000001231123456780, and an invoice XML with series 1, number 456 and issuer 12.345.678/0001-95. Today the envelope receives number 456 together with a key whose number part is 000000123, and the month shown is 03/24 whatever the XML says. The print looks normal, and only someone who decodes the key by eye notices that the letter belongs to invoice 123.

I think this deserves a refusal rather than a warning. A correction letter is a fiscal document that accompanies one specific invoice, and a letter that names the wrong one is worse than no letter. The information needed to detect it is already in the two arguments, so the class that joins them is the natural place for the check. From what I know of the program, bind is called by the envelope that combines invoice and letter and also by the batch variant, so a check here covers both.

The key itself gives me something to compare. It has 44 characters in a fixed national layout: the issuer's document occupies positions 6 to 19 counting from zero, the model 20 and 21, the series 22 to 24 and the number 25 to 33. I put the boundaries in named constants, since bare numbers inside substring calls would be hard to review.

Another option is to compare the event's key with a key read from the invoice XML. That would be the shortest test, but I would have to rely on an accessor of the XML wrapper that this class does not use today, and I would have to confirm how it behaves. The series, the number and the issuer's document are already read from that wrapper to fill the envelope. Comparing exactly the values that get printed also matches the goal, which is that the printed fields agree with the printed key.

For the comparison I pad the XML value with zeros on the left to the width of the key part and compare text. Series 1 becomes 001 and number 123 becomes 000000123. This avoids parsing the number from the key, and it works whether the wrapper hands over a number or a string, because the helper takes an Object. A missing value turns into the text null, never equals the key part, and shows up in the message as null.

The issuer needs more care. Number and series alone are weak evidence when the program serves several companies, since two issuers can easily both have an invoice 123 in series 1. So I also compare the issuer's document, taken in its masked form and stripped of punctuation: 12.345.678/0001-95 becomes 12345678000195, which is what the key holds. Stripping with a non-word pattern keeps letters, so a CNPJ that contains letters is not damaged.

There is a legitimate case in which the issuer in the key differs from the issuer in the XML. Invoices issued through the tax authority use series from 890 on, and their key can carry the authority's own CNPJ. Comparing issuers there would reject valid letters. I therefore limit that comparison to series below 890 and rely on series and number for the rest. Series 889 is compared in full, and series 890 is not compared by issuer. This is a slightly weaker check for those series, and I prefer that to refusing correct pairs.

With the example above, the new check finds that the series agrees, since 001 equals the padded 1, and that the issuer agrees, but that 000000123 differs from 000000456. It throws an IllegalArgumentException whose text ends with "numero 000000123 na chave e 456 na NF-e". If the XML carries number 123 instead, no divergence is collected and the method goes on to create and fill the envelope exactly as it does now.

I gather all divergences before throwing instead of stopping at the first. Someone who gets this error has to work out which of the two inputs is wrong, and seeing at once that number and issuer both differ tells a different story from the number alone. The message also carries the full key, so the event can be located directly. A key that is null or does not have 44 characters gets its own message, because cutting parts out of it would either fail with a null pointer or index error or compare the wrong characters.

On the exception type, JAXBException is already declared and callers must deal with it, so it is tempting. It would be misleading, though, because nothing has gone wrong with the binding when the arguments contradict each other. IllegalArgumentException says what happened and leaves both signatures alone, so existing calls compile unchanged. The cost is that code catching only JAXBException will not catch it. In the batch flow one bad pairing probably stops the whole batch, and it still has to be checked whether that is acceptable there. I document the exception on both public methods so that it is no surprise.

The check runs as the first statement of bindSemCompactacao, before the envelope exists. Since bind obtains its content from that method, it needs no check of its own, only its documentation. No envelope field, name or format changes, so stored envelopes remain readable. The class comment should mention the new condition, and a short remark beside the access key explains why a value from the event can safely sit among values from the XML.

Tests should pin down a matching pair that still yields the same XML, and then one mismatch each for series, number and issuer, checking that the message names the part that differs. A pair with two differences should report both. The boundary deserves two cases with differing issuers, series 889 refused and series 890 accepted. I would add a null key and a key of 43 characters, and finally a call through bind, to confirm that a mismatch is refused before anything is zipped.

@@ -2,7 +2,9 @@
  * Builds the XML print envelope for an NF-e correction letter and reads it back.
  * bindSemCompactacao fills an EEnvelopeImpressaoCartaCorrecao with issuer, recipient and invoice
  * data from the processed NF-e XML and event data from the EventoNFe, then marshals it with JAXB
- * as indented XML. bind zips that string. unbind expects the XML already decompressed and
+ * as indented XML. The event must belong to that NF-e: its access key is compared with the series,
+ * number and issuer in the XML, and a mismatch is refused before any field is filled.
+ * bind zips the resulting string. unbind expects the XML already decompressed and
  * unmarshals it into the same type, creating a new JAXBContext on each call.
  */
 package br.com.zenmeren.me.entidade.envelope.xmlbind;
@@ -23,6 +25,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -37,11 +41,32 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(EnvelopeImpressaoCartaCorrecaoXmlBind.class);
 
+	// Layout of the NF-e access key: total length and zero-based start of each part used here.
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
+	private static final int INICIO_EMITENTE = 6;
+	private static final int INICIO_MODELO = 20;
+	private static final int INICIO_SERIE = 22;
+	private static final int INICIO_NUMERO = 25;
+	private static final int FIM_NUMERO = 34;
+
+	// From this series on, the key can carry the CNPJ of the tax authority that issued the invoice
+	// instead of the issuer's own document.
+	private static final int PRIMEIRA_SERIE_AVULSA = 890;
+
 	private EnvelopeImpressaoCartaCorrecaoXmlBind() {
 	}
 
+	/**
+	 * Builds the envelope as indented XML, without zipping it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the access key of the event does not have 44 characters, or when it does not
+	 *             match the series, number or issuer of the given NF-e
+	 */
 	public static String bindSemCompactacao(IXmlProcNFe xmlProcNfe, EventoNFe eventoNfe, String impressora)
 			throws JAXBException {
+
+		conferirEventoDaNfe(xmlProcNfe, eventoNfe);
 
 		EEnvelopeImpressaoCartaCorrecao env = new EEnvelopeImpressaoCartaCorrecao();
 		// The copy count is fixed at 1, and the printer name is stored as given.
@@ -62,6 +87,12 @@
 		return sw2.toString();
 	}
 
+	/**
+	 * Builds the same envelope as bindSemCompactacao and returns it zipped.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the event does not belong to the given NF-e, as in bindSemCompactacao
+	 */
 	public static byte[] bind(IXmlProcNFe xmlProcNfe, EventoNFe eventoNfe, String impressora) throws JAXBException {
 		String bindSemCompactacao = bindSemCompactacao(xmlProcNfe, eventoNfe, impressora);
 		return ArquivoCompress.zip(bindSemCompactacao);
@@ -75,6 +106,49 @@
 		Unmarshaller jaxbUnMarshaller = jaxbContext.createUnmarshaller();
 		StringReader reader = new StringReader(conteudoDescompactado);
 		return (EEnvelopeImpressaoCartaCorrecao) jaxbUnMarshaller.unmarshal(reader);
+	}
+
+	/**
+	 * Refuses an event that was registered for another invoice. The envelope mixes data from both
+	 * sources, so a wrong pair would print a letter with the number of one invoice and the access
+	 * key of another. All differences are reported together in the exception message.
+	 */
+	private static void conferirEventoDaNfe(IXmlProcNFe xmlProcNfe, EventoNFe eventoNfe) {
+		String chave = eventoNfe.getChaveAcesso();
+		if (chave == null || chave.length() != TAMANHO_CHAVE_ACESSO) {
+			throw new IllegalArgumentException("Chave de acesso do evento deve ter " + TAMANHO_CHAVE_ACESSO
+					+ " caracteres: " + chave);
+		}
+
+		IXmlNFe xmlNfe = xmlProcNfe.getXmlDFe();
+		String emitenteChave = chave.substring(INICIO_EMITENTE, INICIO_MODELO);
+		String serieChave = chave.substring(INICIO_SERIE, INICIO_NUMERO);
+		String numeroChave = chave.substring(INICIO_NUMERO, FIM_NUMERO);
+
+		List<String> divergencias = new ArrayList<>();
+		conferirParte(divergencias, "serie", serieChave, xmlNfe.getSerie());
+		conferirParte(divergencias, "numero", numeroChave, xmlNfe.getNumero());
+		if (Integer.parseInt(serieChave) < PRIMEIRA_SERIE_AVULSA) {
+			// The key holds the document without punctuation.
+			String emitenteXml = xmlNfe.getDocumentoEmitenteType().getWithMask().replaceAll("\\W", "");
+			conferirParte(divergencias, "emitente", emitenteChave, emitenteXml);
+		}
+
+		if (!divergencias.isEmpty()) {
+			throw new IllegalArgumentException("Evento da chave " + chave + " pertence a outra NF-e: "
+					+ String.join("; ", divergencias));
+		}
+	}
+
+	/**
+	 * Compares one part of the access key with the value from the invoice XML, which is padded with
+	 * zeros on the left to the width of that part. A difference is added to divergencias.
+	 */
+	private static void conferirParte(List<String> divergencias, String nome, String valorChave, Object valorXml) {
+		String valorXmlCompleto = StringUtils.leftPad(String.valueOf(valorXml), valorChave.length(), '0');
+		if (!valorChave.equals(valorXmlCompleto)) {
+			divergencias.add(nome + " " + valorChave + " na chave e " + valorXml + " na NF-e");
+		}
 	}
 
 	private static void bindDadosCce(EEnvelopeImpressaoCartaCorrecao env, EventoNFe eventoNfe) {
@@ -99,6 +173,7 @@
 		// The model code is always the NF-e code, whatever model xmlNfe carries.
 		env.setModelo(MODELO_ME.NFE.getCodigoModelo());
 		env.setSerie(xmlNfe.getSerie());
+		// The key comes from the event; conferirEventoDaNfe has already matched it with this XML.
 		env.setChaveAcesso(eventoNfe.getChaveAcesso());
 		// Math.toIntExact throws ArithmeticException if the invoice number does not fit in an int.
 		env.setNumeroNfe(Math.toIntExact(xmlNfe.getNumero()));
